When a column is divided into several result columns and only some of the generated names are already taken, the result names come out mixed. With template "part_", column "x" split into three and "x_2" taken, we get "x_1", "part_x_2" and "x_3", which no longer read as one group. The names given to one column should be consistent: either all plain, or all with the same prefix, and still unique. Names should not change where none of a column's plain names is taken, and array mode should keep its current naming.

In the non-array case, fillColumnsToDivide builds numberOfColumns names for each column, and it decides about each name in isolation. A name such as "x_1" is checked against alreadyUsedNames, and only if that particular name is taken does it get nameTemplate in front, followed by "other_" for as long as it stays taken. The neighbouring names of the same column play no part in that decision.

The result is always unique, but it is not coherent. Take nameTemplate "part_", column "x", numberOfColumns 3 and a used set holding only "x_2". The present lines give "x_1", "part_x_2" and "x_3". The three columns are the ordered parts of one source column, yet the middle one looks like it came from somewhere else, and if columns are sorted by name it moves away from its siblings.

What I want is that the names of one column are chosen together. The candidates form a series of whole lists: first the plain names, then all of them with nameTemplate, then all of them with "other_" added once, twice and so on. The first list in which every name is free wins. For the example above that gives "part_x_1", "part_x_2" and "part_x_3".

Choosing a whole list has one consequence that the present code cannot show. Suppose the used set holds both "x_2" and "part_x_1". Today the answer is still "x_1", "part_x_2", "x_3", because "part_x_1" is never a candidate while "x_1" is free. With names chosen together, the "part_" list fails because of its first member, so the column gets "other_part_x_1", "other_part_x_2" and "other_part_x_3". The names are longer, but they remain free and uniform, and I think that is the right trade.

A smaller alternative would be to keep the per-name loop and run a second pass that adds the template to the remaining names once any of them was prefixed. That pass would have to check its own output against alreadyUsedNames again, and a clash there could force another "other_" on everything, so it would end up as a loop over lists anyway. Looping over lists from the start is simpler to reason about, and the result does not depend on which name happens to clash first.

Array mode fits the same scheme. It produces a single name, nameTemplate plus the column name, and prepends "other_" until that name is free. That is the list search applied to a list of one, so one function, prefixUntilAllFree, can serve both branches, and the two copies of the while loop disappear. The example in the existing comment still holds: template "arr_" and column "x" with "arr_x" taken gives "other_arr_x". The other function, applyTemplateIfAnyTaken, covers the step that only the multi-column case has, namely trying the plain names before the template. The "other_" text moves into a private constant because it now has one clear meaning: the prefix used once the template alone has not helped.

The search always ends. The used set is finite, and every round makes each candidate longer, so after enough rounds no candidate can be in the set. An empty nameTemplate is harmless too: the templated list is then equal to the plain list, it fails for the same reason, and the next round adds "other_". If numberOfColumns is 0, the plain list is empty, no name in it is taken, and the column gets an empty list, just as it does now. I keep building the list with List(numberOfColumns), so the treatment of the count itself stays as it is.

Names within one column cannot clash with each other, because each ends in its own number and all of them receive the same prefix. Clashes between columns are still handled by adding the chosen names to alreadyUsedNames before the next column is processed. I do that while the names are still plain strings and wrap them in ColumnName afterwards, which avoids wrapping them first only to read the name back out.

The visible effect is limited to one situation: a multi-column split in which at least one plain name is taken. If none is taken, the plain names come back unchanged. If all are taken and the templated names are all free, the old and new answers also agree. In the remaining cases, whenever the names of one column end up with different prefixes today, some names gain a prefix they did not have before. Anything that refers to such a generated column by its old name would then have to follow, and it still has to be checked whether stored graphs hold such references and have their names generated again.

The comments need to move with the behaviour. The one in the else branch says that a taken name gets the template prefix, which would become false, so it has to speak about all the names of the column. The comment above fillColumnsToDivide and the file header should state the shared prefix as well, since it is now something a caller can rely on.

Tests should pin down the mixed case with "x_2" taken, the case where "part_x_1" is also taken, and the case with nothing taken, which must give "x_1", "x_2" and "x_3". Two entries for the same column "x" in one call are worth a test too: the first gets the plain names and the second gets the complete "part_" list. One array-mode test with "arr_x" taken guards the shared search function from the other side.

@@ -2,7 +2,8 @@
  * Provides helpers that pick default columns from creation options, test whether a column resolves
  * to a numeric type, and give unique result column names to columns being divided.
  * fillColumnsToDivide folds over the input columns and carries a growing set of used names, so
- * each name it hands out becomes unavailable to the columns that follow.
+ * each name it hands out becomes unavailable to the columns that follow. All names handed to one
+ * column share the same prefix, or have none.
  */
 package ai.garrovio.graph.declared
 
@@ -15,6 +16,9 @@
 import ai.garrovio.graph.utils.InitialCreatedOptions
 import ai.garrovio.types.graph.expression.PrimitiveType
 import ai.garrovio.types.identifiers.pointers.PathIdentity
+
+// Put before result column names that are still taken after the name template has been applied.
+private const val TAKEN_NAME_PREFIX = "other_"
 
 /**
  * Returns defaultList when the options hold no column names; otherwise maps every name through
@@ -49,6 +53,8 @@
 } ?: false
 
 // Names already given to result columns count as taken for the columns processed after them.
+// The names of one column are chosen together, so a single taken name changes the prefix of all
+// of them and the parts of a divided column stay recognisable as a group.
 fun fillColumnsToDivide(
     columnsToProcess: List<ColumnToDivide>,
     outputColumnsSpecs: OutputColumnsSpecsType,
@@ -62,39 +68,39 @@
             // In array mode each column gets a single name of nameTemplate plus its column name,
             // with "other_" prefixed until the name is free; e.g. template "arr_" and column "x"
             // with "arr_x" taken gives "other_arr_x".
-            outputColumnsSpecs.constructArray -> {
-                var possibleName = "${nameTemplate}${builder.columnToProcess.columnName}"
-
-                while (alreadyUsedNames.contains(possibleName)) {
-                    possibleName = "other_$possibleName"
-                }
-
-                ColumnName(possibleName).let { listOf(it) }
-            }
-            else -> {
-                // Otherwise numberOfColumns names are made as column_1 to column_n, e.g. "x_1" and
-                // "x_2" for n = 2; a taken name gets the template prefix first, then "other_"
-                // prefixes until it is free.
-                outputColumnsSpecs.numberOfColumns.let {
-                    List(it) {
-                        var possibleName = "${builder.columnToProcess.columnName}_${it + 1}"
-
-                        if (alreadyUsedNames.contains(possibleName)) {
-                            possibleName = "${nameTemplate}${possibleName}"
-
-                            while (alreadyUsedNames.contains(possibleName)) {
-                                possibleName = "other_$possibleName"
-                            }
-                        }
-
-                        ColumnName(possibleName)
-                    }
-                }
-            }
-        }.also { names -> alreadyUsedNames.addAll(names.map { it.name }) }
+            outputColumnsSpecs.constructArray ->
+                prefixUntilAllFree(listOf("${nameTemplate}${builder.columnToProcess.columnName}"), alreadyUsedNames)
+            // Otherwise numberOfColumns names are made as column_1 to column_n, e.g. "x_1" and
+            // "x_2" for n = 2; if any of them is taken, all of them get the template prefix first,
+            // then "other_" prefixes until all are free.
+            else ->
+                applyTemplateIfAnyTaken(
+                    List(outputColumnsSpecs.numberOfColumns) { "${builder.columnToProcess.columnName}_${it + 1}" },
+                    nameTemplate,
+                    alreadyUsedNames
+                )
+        }.also { names -> alreadyUsedNames.addAll(names) }.map { ColumnName(it) }
 
         // The built column carries its new names, the list keeps input order, and .second drops
         // the used-name set.
         Pair(alreadyUsedNames, acc + listOf(builder.build()))
     }
         .second
+
+/**
+ * Returns the names as they are when all of them are free; otherwise puts nameTemplate before
+ * every name and continues with prefixUntilAllFree.
+ */
+private fun applyTemplateIfAnyTaken(names: List<String>, nameTemplate: String, usedNames: Set<String>): List<String> =
+    when {
+        names.none { it in usedNames } -> names
+        else -> prefixUntilAllFree(names.map { "${nameTemplate}$it" }, usedNames)
+    }
+
+/**
+ * Puts TAKEN_NAME_PREFIX before every name, as often as needed until none of them is taken;
+ * names that are all free come back unchanged.
+ */
+private fun prefixUntilAllFree(names: List<String>, usedNames: Set<String>): List<String> =
+    generateSequence(names) { candidates -> candidates.map { "${TAKEN_NAME_PREFIX}$it" } }
+        .first { candidates -> candidates.none { it in usedNames } }
